Running data generation gives no sign of what this model provider is doing. If one of the block fields is not set yet, or one of the generator calls rejects a block, the run fails somewhere inside the generator. Nothing says which group of blocks was being declared when it failed. A successful run also gives no way to check that every group was reached. Item models are skipped on purpose, but nothing says so either.

The provider should report each group of blocks just before it declares them, naming the blocks in that group. After the last group it should report the total count. It should also say plainly that it declares no item models.

generateBlockStateModels declares its models in six groups, one after another, with no output at all. The groups are the five plants with their potted blocks, the maple plank pool, the palm plank pool, doors with trapdoors, logs with their wood and stripped variants, and the leaves. The calls go straight into the class_4910 generator. If a ModBlocks field is still null, or a call throws because a block is unsuitable or declared twice, the failure surfaces from inside the generator. Nothing in this method ties it back to a group. Probably the stack trace shows only a line number in this method, and that is a poor guide when the same call shape repeats for maple and palm.

The fix is a diagnostic line before each group. It names the group and lists the blocks in it. A failure then always follows the last such line, and that line says which group was in progress. When the method finishes normally, a closing line gives the total count of declared blocks. Anyone can compare that number against what they expect after adding a new wood type or flower.

One option is to wrap each group in a try/catch that logs and rethrows. That would re-indent nearly every line of the method, and the catch would add nothing the preceding log line does not already give. The exception still propagates untouched either way. Another option is to log after each call. That would double the method's length, and the per-group line already narrows a failure to a handful of calls.

The file uses no logging library, so I take java.util.logging.Logger from the standard library. It goes in a private static final field named LOGGER, keyed on the class name. A small private helper, logStage, takes the group's description and the blocks as Object varargs. That way I need no extra import for the block type. The helper joins the blocks with StringBuilder.append and logs one info line of the form "Declaring <stage> (<n> blocks): ...". It returns the count, so the method can keep a running total in a local int. A field that is still null appears as the literal text null in that list, which points straight at the culprit. Every call passes at least two blocks, so the varargs array is never confused with a single null argument.

Each stage line sits before the calls it describes. It stays outside the plank pool sections, ahead of the comment that explains them. The maple line lists MAPLE_PLANKS together with the six pool members, because the pool is created from the planks. The same goes for palm. The logs line lists each log with its wood, since both appear in the same chain call.

Counting the lists gives 10 blocks for the plants, 7 for each plank pool, 4 for doors and trapdoors, 8 for the logs and wood, and 2 for the leaves. A clean run therefore ends with "Declared block state models for 38 blocks". Suppose MAPLE_SLAB were still null. Today the run fails with no hint of the group. With the new lines, the last lines before the failure are the plant line and then "Declaring maple planks pool (7 blocks): " followed by the planks and null. The closing total never appears, because the exception escapes before it.

generateItemModels is empty on purpose, and its javadoc says so. A missing item model is still easy to blame on this provider by mistake. I give it a single info line saying the provider declares no item models. Its javadoc then needs rewording, because "Left empty" would no longer be true. The header comment's "Nothing is produced for items" still holds.

Nothing a caller relies on changes. The constructor keeps its signature, so the ModModelProvider::new reference passed to pack.addProvider still compiles. The generator calls keep their arguments and their order, and no exception is caught or altered. The only new behaviour is the log output. Where java.util.logging output ends up during a Fabric datagen run still has to be checked. At worst the lines go to the default console handler, which shows info level.

A test could run generateBlockStateModels against a recording handler attached to the provider's logger. It would check that six "Declaring" lines appear in group order and that the closing line reports 38. A second case would feed a generator that throws during the palm pool. It would check that the last recorded line is the palm stage and that no total line is written.

@@ -12,13 +12,26 @@
 import net.minecraft.class_4915;
 import net.welrifen.extranature.block.ModBlocks;
 
+import java.util.logging.Logger;
+
 public class ModModelProvider extends FabricModelProvider {
+    private static final Logger LOGGER = Logger.getLogger(ModModelProvider.class.getName());
+
     public ModModelProvider(FabricDataOutput output) {
         super(output);
     }
 
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
+        LOGGER.info("Generating block state models");
+        int declared = 0;
+
+        declared += logStage("flowers and saplings with their potted forms",
+                ModBlocks.MORCHELLA, ModBlocks.POTTED_MORCHELLA,
+                ModBlocks.PANSY, ModBlocks.POTTED_PANSY,
+                ModBlocks.BLUE_ROSE, ModBlocks.POTTED_BLUE_ROSE,
+                ModBlocks.MAPLE_SAPLING, ModBlocks.POTTED_MAPLE_SAPLING,
+                ModBlocks.PALM_SAPLING, ModBlocks.POTTED_PALM_SAPLING);
         // Each plant is passed with its potted block and the same
         // class_4910.class_4913.field_22840 option, so all five pairs are generated alike.
         blockStateModelGenerator.method_25545(ModBlocks.MORCHELLA, ModBlocks.POTTED_MORCHELLA, class_4910.class_4913.field_22840);
@@ -27,6 +40,9 @@
         blockStateModelGenerator.method_25545(ModBlocks.MAPLE_SAPLING, ModBlocks.POTTED_MAPLE_SAPLING, class_4910.class_4913.field_22840);
         blockStateModelGenerator.method_25545(ModBlocks.PALM_SAPLING, ModBlocks.POTTED_PALM_SAPLING, class_4910.class_4913.field_22840);
 
+        declared += logStage("maple planks pool", ModBlocks.MAPLE_PLANKS, ModBlocks.MAPLE_SLAB,
+                ModBlocks.MAPLE_STAIRS, ModBlocks.MAPLE_BUTTON, ModBlocks.MAPLE_PRESSURE_PLATE,
+                ModBlocks.MAPLE_FENCE, ModBlocks.MAPLE_FENCE_GATE);
         // Every maple block below is registered through this pool, which ties its generated output
         // to MAPLE_PLANKS. The palm pool repeats the same six calls for PALM_PLANKS.
         class_4910.class_4912 mapleBlockPool = blockStateModelGenerator.method_25650(ModBlocks.MAPLE_PLANKS);
@@ -38,6 +54,9 @@
         mapleBlockPool.method_25721(ModBlocks.MAPLE_FENCE);
         mapleBlockPool.method_25722(ModBlocks.MAPLE_FENCE_GATE);
 
+        declared += logStage("palm planks pool", ModBlocks.PALM_PLANKS, ModBlocks.PALM_SLAB,
+                ModBlocks.PALM_STAIRS, ModBlocks.PALM_BUTTON, ModBlocks.PALM_PRESSURE_PLATE,
+                ModBlocks.PALM_FENCE, ModBlocks.PALM_FENCE_GATE);
         class_4910.class_4912 palmBlockPool = blockStateModelGenerator.method_25650(ModBlocks.PALM_PLANKS);
 
         palmBlockPool.method_25724(ModBlocks.PALM_SLAB);
@@ -50,11 +69,16 @@
 
         // Doors use method_25658 and trapdoors use method_25671, one call per block, outside the
         // plank pools.
+        declared += logStage("doors and trapdoors", ModBlocks.MAPLE_DOOR, ModBlocks.MAPLE_TRAPDOOR,
+                ModBlocks.PALM_DOOR, ModBlocks.PALM_TRAPDOOR);
         blockStateModelGenerator.method_25658(ModBlocks.MAPLE_DOOR);
         blockStateModelGenerator.method_25671(ModBlocks.MAPLE_TRAPDOOR);
         blockStateModelGenerator.method_25658(ModBlocks.PALM_DOOR);
         blockStateModelGenerator.method_25671(ModBlocks.PALM_TRAPDOOR);
 
+        declared += logStage("logs, wood and their stripped variants",
+                ModBlocks.MAPLE_LOG, ModBlocks.MAPLE_WOOD, ModBlocks.STRIPPED_MAPLE_LOG, ModBlocks.STRIPPED_MAPLE_WOOD,
+                ModBlocks.PALM_LOG, ModBlocks.PALM_WOOD, ModBlocks.STRIPPED_PALM_LOG, ModBlocks.STRIPPED_PALM_WOOD);
         // The log is passed both to method_25676 and to method_25730, and the matching wood comes
         // from the same chain, so each wood block is generated against its own log. The stripped
         // variants follow the same pattern.
@@ -65,15 +89,35 @@
 
 
 
+        declared += logStage("leaves", ModBlocks.MAPLE_LEAVES, ModBlocks.PALM_LEAVES);
         blockStateModelGenerator.method_25641(ModBlocks.MAPLE_LEAVES);
         blockStateModelGenerator.method_25641(ModBlocks.PALM_LEAVES);
 
+        LOGGER.info("Declared block state models for " + declared + " blocks");
     }
 
     /**
-     * Left empty, so this provider emits no item models.
+     * Declares no item models, so this provider emits none; it only logs that the step was skipped.
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
+        LOGGER.info("No item models declared by this provider");
+    }
+
+    /**
+     * Logs the group about to be declared, naming each block in it, and returns the group's size so
+     * the caller can keep a running total. A block field that is not set yet shows up as "null" in
+     * the line, which points at the group a later failure belongs to.
+     */
+    private static int logStage(String stage, Object... blocks) {
+        StringBuilder names = new StringBuilder();
+        for (Object block : blocks) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(block);
+        }
+        LOGGER.info("Declaring " + stage + " (" + blocks.length + " blocks): " + names);
+        return blocks.length;
     }
 }
